A shop can contain advertisements whose itemId is zero or less. `categories()` gives those entries a categoryId based on their position, but the reward and task lookups don't recognise that id. Choosing such a category therefore shows the first advertisement's amounts and every advertisement's tasks.

Please let both lookups accept any id that `categories()` hands out, so these categories show their own rewards and tasks. A real itemId match should still take precedence. Null ids and ids belonging to no category should keep their present fallbacks, and the category ids themselves should not change.

`categories()` builds one `ShopCategoryBean` per advertisement. When `itemId` is above zero, that becomes the `categoryId`; otherwise the entry gets `index + 1`. The two lookups know nothing of the second case, because both search only with `it.itemId == id`. An id that `categories()` produced from a position therefore usually matches nothing, and each method treats it as an unknown id. `MyFollowersShopAdapter` calls `categories()` and passes a `categoryId` to both `rewardStatsByCategory` and `tasksByCategory`. That value probably comes from the category list, so the gap would be visible on screen.

Take a shop with two advertisements: the first has `itemId` 7 and `totalReward` 10.0, and the second has `itemId` 0 and `totalReward` 4.0. `categories()` returns the ids 7 and 2. Today `rewardStatsByCategory(2)` finds no `itemId` equal to 2, falls back to the first advertisement and reports 10.0. `tasksByCategory(2)` also finds nothing and returns the tasks of both advertisements joined together. With the lookups extended, id 2 resolves to the second advertisement, so the reward is 4.0 and the task list holds only that advertisement's tasks. Id 7 gives the same answers before and after.

The rule that turns an advertisement and its index into a category id should exist only once. If I repeated `index + 1` inside a lookup, the two copies could drift apart and bring the same mismatch back. I therefore move the expression out of `categories()` into a private `categoryIdAt`, and put the search into a private `findAdvertisement` that both lookups share. `categories()` still computes exactly the same ids, which matters because a caller may be holding one as its current selection.

Another way would be to make the lookups take a position, or to have `categories()` hand out some different kind of id for entries without an `itemId`. The first would break callers that pass an `itemId` today, and the second would change ids that callers already receive. Widening what the lookups accept leaves the signatures alone and needs nothing from the adapter.

Order matters inside `findAdvertisement`. It tries a direct `itemId` match across the whole list first, and compares derived category ids only when that fails. Every id that matches an `itemId` today therefore still selects the same advertisement, including id 0, which already finds the first entry whose `itemId` is 0. It also settles collisions: with `itemId` 0 in the first entry and `itemId` 1 in the second, both categories carry id 1, and id 1 keeps selecting the second entry. The first entry still cannot be reached through its own category in that case. Curing that would require different category ids, so I leave it alone.

The fallbacks stay different on purpose. A null id, or one such as 99 that belongs to no category in a short list, still gives the first advertisement's amounts from the reward lookup and all tasks from the task lookup. What a caller will notice is limited to ids that match no `itemId` but equal the position-based id of an entry without one. For id 1 on a first entry without an `itemId`, the reward already came out right through the fallback, but the task list now narrows to that entry. The comments that describe matching purely by `itemId` have to be reworded, since they would no longer be true.

A test should build the two-advertisement shop above and check that each id from `categories()` leads both lookups to the matching entry. It should also pin down the collision case, where the real `itemId` wins, and the null and 99 cases for both methods, because their fallbacks differ. An empty shop should still give a default `ShopRewardStats` and an empty task list; the early returns in both methods already cover that.

@@ -1,7 +1,8 @@
 /*
  * Models a followed shop read by Gson, together with the advertisements nested inside it. The
  * methods below derive per-advertisement views from that list. Lookups take an id matched against
- * itemId. All three methods return empty results when the shop has no advertisements.
+ * itemId first, then against the ids that categories() hands out. All three public methods return
+ * empty results when the shop has no advertisements.
  */
 package cn.obsarix.mvvmframe.bean.mine
 
@@ -31,11 +32,9 @@
 ) {
     fun categories(): List<ShopCategoryBean> {
         if (advertisements.isEmpty()) return emptyList()
-        // An itemId of zero or less is replaced by the 1-based position, so an entry with itemId 0
-        // at index 2 gets categoryId 3.
         return advertisements.mapIndexed { index, item ->
             ShopCategoryBean(
-                categoryId = item.itemId.takeIf { value -> value > 0 } ?: (index + 1),
+                categoryId = categoryIdAt(index, item),
                 categoryName = item.displayCategoryName()
             )
         }
@@ -44,10 +43,9 @@
     fun rewardStatsByCategory(advertisementId: Int?): ShopRewardStats {
         if (advertisements.isEmpty()) return ShopRewardStats()
         // A null or unmatched id falls back to the first advertisement's amounts. For example, id
-        // 99 with no matching itemId gives the first entry's totals.
-        val currentAd = advertisementId?.let { id ->
-            advertisements.find { it.itemId == id } ?: advertisements.firstOrNull()
-        } ?: advertisements.firstOrNull()
+        // 99 that belongs to no category gives the first entry's totals.
+        val currentAd = findAdvertisement(advertisementId)
+            ?: advertisements.firstOrNull()
             ?: return ShopRewardStats()
         return ShopRewardStats(currentAd.totalReward, currentAd.earnedAmount, currentAd.unearnedAmount)
     }
@@ -56,8 +54,24 @@
         if (advertisements.isEmpty()) return emptyList()
         // Unlike the reward lookup, a null or unmatched id does not pick the first advertisement.
         // It falls through to every advertisement's tasks, joined in list order.
-        val selected = advertisementId?.let { id -> advertisements.find { it.itemId == id } }
+        val selected = findAdvertisement(advertisementId)
         if (selected != null) return selected.tasks
         return advertisements.flatMap { it.tasks }
     }
+
+    // An itemId of zero or less is replaced by the 1-based position, so an entry with itemId 0
+    // at index 2 gets categoryId 3.
+    private fun categoryIdAt(index: Int, item: FollowedAdvertisementBean): Int =
+        item.itemId.takeIf { value -> value > 0 } ?: (index + 1)
+
+    // A real itemId wins over a position-based id. With itemIds 0 and 1, both entries have
+    // categoryId 1, and id 1 selects the second entry.
+    private fun findAdvertisement(id: Int?): FollowedAdvertisementBean? {
+        if (id == null) return null
+        val byItemId = advertisements.find { it.itemId == id }
+        if (byItemId != null) return byItemId
+        return advertisements.withIndex()
+            .find { (index, item) -> categoryIdAt(index, item) == id }
+            ?.value
+    }
 }
